When a Java class is checked before its BO is generated, only one IString problem is ever reported. If the class has both an IString attribute and an IString method, the user sees only the attribute error. They fix it and run the mapping again, and only then learn about the method. Each round trip through the model costs time. A single run should report every IString problem it detects for the class. The BO should still be skipped as it is today, and classes with at most one problem should behave exactly as before.

The check lives in getLanguage. For any language other than exactly "java" it returns "Cpp" straight away, so only Java classes are checked. For a Java class it first looks at mId.attrIStringName. If that is set, it fills the ROSE_STR_ISTRING_BO_ATTR_ERR template, passes the result to Prompter.handleError and returns null. Only when no attribute name is recorded does it reach the mId.methodIStringName check, which does the same with the method template. The javadoc states the consequence plainly: the attribute check runs first, so at most one error is reported.

That early return causes the gap. The method check never runs when an attribute problem exists, even though MappingId already holds both names. Nothing extra needs to be computed to report both. The information is already there and is simply dropped.

The result of getLanguage does not need to change. createBOImpl treats null as "do not build this BO" and returns before anything is validated or appended. That leaves elImplementation null, so createDO attaches nothing and the model update saves no BO. Any IString problem must still produce null. The only difference should be how many errors are reported before null comes back.

I considered two other shapes. One is to build a single combined message from both templates. That would need a new resource string or ad hoc joining of two sentences, and it would change text that users and perhaps translations depend on. The other is to keep the two blocks and only drop the first return. But the blocks then share the mutable str local, and the substitution code stays duplicated line for line. I prefer a small private static helper that takes the resource key and the offending name. It fills %1, %2 and %3 and calls Prompter.handleError with the same arguments as today. getLanguage then calls it once per problem and remembers whether anything was reported. Each message stays byte for byte what it is now, and the comment about what the placeholders mean moves onto the helper, where it covers both templates.

The order of reports stays the same: the attribute error first, then the method error. Each still goes through handleError with an empty second argument and false as the last one. Judging by the other calls that pass no flag, false probably marks the error as non-fatal, so the second report should be reached. That still has to be checked. If handleError did end the run, the behaviour would collapse to today's anyway, with the attribute error reported alone.

Take interface Account in Java, with attrIStringName "name" and methodIStringName "getTitle". Today the user gets one error built from the attribute template, with %1 as AccountBO, %2 as Java and %3 as name. getLanguage returns null and the method is never mentioned. With the new lines, that same error comes first. It is followed by a second error from the method template with AccountBO, Java and getTitle, and then null. The BO, its Key and Copy references and the nested DO are skipped exactly as before.

With only methodIStringName set, for example "getTitle", both versions report one method error and return null. With neither set, both return "Java". A class whose language is "cpp", or anything else that is not exactly "java", returns "Cpp" with no check in either version, because the language test still comes first. A Java class with both names set that is a home still reaches getLanguage, since only hasBOImpl governs the call in mapInterface and createBOImpl has no home check. It gets both errors as well.

The javadoc has to change, because its last sentence becomes false. It should say that both checks run and that each problem found produces its own error. The trailing comment on the getLanguage call in createBOImpl says it returns null when IString attributes or methods are used. That is still true, but it should also say that every problem is reported before null is returned, so a reader of createBOImpl does not assume one error per skipped BO. The unused str initialiser in getLanguage goes away with the duplicated blocks. Each helper call keeps its own local string.

Nothing outside the class relies on getLanguage or on the new helper, since both are private static. The separator field, which other classes use, and the public create methods keep their names and signatures. The map and mapInterface flow is unchanged, and so is everything saved into the model.

A test should build a Java MappingId with both names set and record the calls to Prompter.handleError. It should check that there are exactly two calls, the attribute message before the method message, with the substituted names in each, and that the return value is null. Companion cases should confirm a single call for the attribute-only and method-only cases, no call and "Java" when neither is set, and "Cpp" with no call for a non-Java language even when both names are set.

@@ -91,36 +91,38 @@
 
     /**
      * Any language other than exactly "java" yields "Cpp". A Java class with an IString attribute
-     * or method name reports an error and yields null. The attribute check runs first, so at most
-     * one error is reported.
+     * or method name reports an error and yields null. Both checks run, so a class with an IString
+     * attribute and an IString method gets one error for each, attribute first, in the same run.
      */
     private static String getLanguage(MappingId mId, String infName) throws Exception {
-        String str = "";
         String xl = "Java";
         String xl2 = "Cpp";
 
     	if(!mId.getLanguage().equals("java"))
         	return xl2;
 
+        boolean hasIString = false;
         if(mId.attrIStringName != null) {
-			// The resource template's %1, %2 and %3 become the BO interface name, "Java" and the
-			// offending attribute name.
-			String strProlog = ModelToOb.getApplication().getString("ROSE_STR_ISTRING_BO_ATTR_ERR");
-			str  = TString.change(strProlog, "%1", infName);
-			str  = TString.change(str      , "%2", "Java");
-			str  = TString.change(str      , "%3", mId.attrIStringName);
-			Prompter.handleError(XmlElements.getInterfaceName(mId.mappedTo), "", str, false);
-			return null;
+			reportIStringError(mId, infName, "ROSE_STR_ISTRING_BO_ATTR_ERR", mId.attrIStringName);
+			hasIString = true;
         }
         if(mId.methodIStringName != null) {
-			String strProlog = ModelToOb.getApplication().getString("ROSE_STR_ISTRING_BO_METHOD_ERR");
-			str  = TString.change(strProlog, "%1", infName);
-			str  = TString.change(str      , "%2", "Java");
-			str  = TString.change(str      , "%3", mId.methodIStringName);
-			Prompter.handleError(XmlElements.getInterfaceName(mId.mappedTo), "", str, false);
-			return null;
+			reportIStringError(mId, infName, "ROSE_STR_ISTRING_BO_METHOD_ERR", mId.methodIStringName);
+			hasIString = true;
         }
-        return xl;
+        return hasIString ? null : xl;
+    }
+
+    /**
+     * Reports one IString problem for a Java BO. The resource template's %1, %2 and %3 become the
+     * BO interface name, "Java" and the offending attribute or method name.
+     */
+    private static void reportIStringError(MappingId mId, String infName, String resourceKey, String offendingName) throws Exception {
+		String strProlog = ModelToOb.getApplication().getString(resourceKey);
+		String str = TString.change(strProlog, "%1", infName);
+		str  = TString.change(str      , "%2", "Java");
+		str  = TString.change(str      , "%3", offendingName);
+		Prompter.handleError(XmlElements.getInterfaceName(mId.mappedTo), "", str, false);
     }
 
     public void createBOImpl(MappingId mId) throws Exception {
@@ -130,7 +132,7 @@
         String fileName = XmlElements.getFileName(mId.mappedTo, mId.isMappedToFile) + suffix;
         String infName = XmlElements.getInterfaceName(mId.mappedTo) + suffix;
         String modName = (mId.isMappedToFile) ? "" : (XmlElements.getModuleName(mId.mappedTo, mId.isMappedToFile) + suffix);
-        String xl = getLanguage(mId, infName); // Languages include Java and C++. Returns null when a Java BO uses IString attributes or methods.
+        String xl = getLanguage(mId, infName); // Languages include Java and C++. Returns null, after reporting every IString problem found, when a Java BO uses IString attributes or methods.
         if(xl == null) return;
         // Any early return leaves elImplementation null, so createDO attaches nothing and no BO is
         // saved.
